When agent messaging shuts down, restarts or exits, the log rarely says why. An interrupt during shutdown disappears, along with the worker it cut short. The two watchdog exits don't say how long the agent was disconnected or which workers were stuck. A bad AgentJmsMonitorTimeoutMs is ignored without a word, and a refused reconfigure doesn't say which setting or broker caused it. Each of these should name its cause, with the disconnect exit logged as a warning. An interrupt should still be set when Stop returns. Restart decisions, exit codes, the default timeout and reported guest error states must stay the same.

The common thread is that the agent's messaging makes drastic decisions, such as giving up on a worker, asking for a full restart or ending the process, and the evidence for each one is discarded at the moment it is known. Every place I want to touch already holds the useful fact in a variable or can reach it with a cheap call. So this is about carrying that fact into the message, and in one case about not losing an interrupt.

I start with shutdown. Stop waits for five workers in a row, and each join has an empty catch for InterruptedException. If the calling thread is interrupted during one of those waits, that worker is abandoned while it may still be running, the next join goes ahead, and nothing records it. The interrupt status is also gone, because throwing InterruptedException clears it. AgentHost calls Stop, so whoever interrupts that caller is asking for something the caller never learns about.

The obvious stricter fix is to retry the join until the worker really ends. I decide against it. If Stop ever runs on one of the worker threads, that thread is joining itself, and only an interrupt gets it out; a retry would wait forever. A retry would also turn an interrupt that currently moves shutdown along into one that does nothing. So the control flow stays as it is: one interrupt ends one wait, and the remaining workers are still joined.

What changes is that the wait goes through a small helper that warns with the worker thread's name and tells Stop that it was interrupted. Restoring the flag inside the helper would be wrong, because the next join on a live worker would then throw at once and the remaining waits would collapse one after another. Stop therefore collects the result in a local boolean and calls interrupt on the current thread only as its last step, after the final debug line. The compound assignment evaluates its right side every time, so a true result from one worker never skips the join of another.

This is the one change a caller can feel: after an interrupted Stop, its next blocking call may throw InterruptedException straight away. That is the normal contract for code that cannot propagate the exception, and Stop does not declare it. A thread that stops the agent from inside a worker also comes back with its flag set, which should do no harm, since it has been told to terminate anyway. The empty catch just above the joins, around the interrupt of the active thread, stays, because nothing after it depends on that call having succeeded.

The watchdog is the other half of shutdown. Once stopping is set it sleeps one more timeout, and if nobody interrupts that sleep it logs that the backstop triggered and exits with status 7. The most likely reason to get there is a join that never returns, so the one question worth answering is which worker is stuck. I add a method on Main that lists the names of the worker threads that are still alive, and the warning appends it. It skips null fields, since Stop can clear them while the monitor is still running. If the list comes out empty, that is informative too: Stop is not held up in a join on a worker that is still running.

The status 6 exit has a similar gap and is also logged only at debug, although it ends the process just as surely as the backstop, which is a warning. I raise it to warn and include the figures. At that point sleepTime is the connection stamp plus the timeout minus the current time, so timeoutMs minus sleepTime gives the time since the stamp without reading the clock or the field again. With a timeout of 120000 and a stamp of 1000000, a check at 1130000 gives a sleepTime of -10000. The present line says only that we have been disconnected too long; the new one adds 130000 ms since the last connection status update and a limit of 120000 ms.

I word that as time since the last status update rather than time disconnected on purpose, because the stamp is probably renewed by any status report and not only by a real transition. The text passed to GuestInfoErrorState right after it stays exactly as it is, because something outside the process may match on it.

The timeout itself comes from the AgentJmsMonitorTimeoutMs property, and its catch is empty. Someone who sets it to 5m gets a NumberFormatException that vanishes, and the monitor runs with whatever timeoutMs already held. The new lines keep that fallback but warn with the quoted value and the timeout actually in use. The quotes matter because a trailing space is enough to make Long.parseLong fail and is otherwise invisible. A failure of the lookup itself is a different problem, so it gets its own warning with the exception attached. A missing property stays silent, since that is the ordinary case.

In Reconfigure, five comparisons are joined into one condition, and any of them produces the same sentence about changed connection settings. I replace the condition with a list of differences, filled by a helper that uses the same equalsOrBothNull check, and ask for a restart when the list is not empty. The result is the same for every combination of inputs; the only difference is that all five settings are compared rather than stopping at the first mismatch, so a change to two settings reports both.

Take a stored zone of site1 and a request that differs only in zone, with site2. Today the log says that JMS connection settings changed, asking for restart. With the new lines it says that JMS connection settings changed [zone "site1" -> "site2"], asking for restart. Null is printed bare and anything else in quotes, because equalsOrBothNull treats null and an empty value as different. Someone puzzled by a restart with apparently identical settings can then see that one side was null and the other empty.

The broker check says only that we are connected to an invalid server. I add the active broker and the set of valid ones, using the same two calls the condition already makes. They are evaluated a second time for the message, so a failover in between could in principle log a broker other than the one that was tested. I accept that for a debug line rather than restructure the condition. The private key check keeps its wording, since a key must never be written to a log.

I consider a single reason object that Reconfigure returns in place of the boolean, but callers depend on true and false, and the existing tests assert on them directly. Logging at the point of decision gives the same information without touching that contract.

Tests should pin the behaviour more than the prose. Interrupting a thread while it is inside Stop should leave its interrupted status set when Stop returns, and the later workers should still have been joined. Reconfigure should keep returning false for each of the five settings changed on its own, with a captured log event naming that setting, and for null against an empty alternate DN. A malformed timeout should produce one warning containing the bad value and leave the monitor on its default. The two exit paths end the process, so they need either a separate process or a careful reading.

@@ -272,11 +272,14 @@
          catch (Exception e) {}
       }
       
-      try { topicMessageManagerThread.join(); } catch(InterruptedException e) {}
-      try { topicMessageResponderThread.join(); } catch(InterruptedException e) {}
-      try { topicPublishingThread.join(); } catch(InterruptedException e) {}
-      try { eventPublishingThread.join(); } catch(InterruptedException e) {}
-      try { asyncSessionReporterThread.join(); } catch(InterruptedException e) {}
+      // An interrupt of the calling thread ends the wait for one worker only. It is remembered and
+      // put back at the end of this method; restoring it at once would cut the later joins short.
+      boolean interrupted = false;
+      interrupted |= joinWorker(topicMessageManagerThread);
+      interrupted |= joinWorker(topicMessageResponderThread);
+      interrupted |= joinWorker(topicPublishingThread);
+      interrupted |= joinWorker(eventPublishingThread);
+      interrupted |= joinWorker(asyncSessionReporterThread);
       
       // Second interrupt of the monitor: once stopping is set, its loop ends and it enters a
       // backstop sleep of one timeout that ends in System.exit(7). This interrupt cuts that sleep
@@ -309,6 +312,56 @@
       GuestInfoErrorState.setErrorState("JMS stopped", 1, "-", "-");
       
       LOG.debug("Agent messaging is stopping");
+      
+      if (interrupted)
+      {
+         // Let the caller see the interrupt that arrived while we were joining
+         Thread.currentThread().interrupt();
+      }
+   }
+   
+   /**
+    * Waits for one worker to finish. The wait is not retried after an interrupt, because Stop may
+    * be running on the very thread it is joining.
+    * @return true if the calling thread was interrupted, in which case the worker may still be
+    * running and the interrupt status has been cleared.
+    */
+   private static boolean joinWorker(Thread worker)
+   {
+      try
+      {
+         worker.join();
+         return false;
+      }
+      catch (InterruptedException e)
+      {
+         LOG.warn("Interrupted while waiting for " + worker.getName()
+               + " to finish, continuing shutdown without it");
+         return true;
+      }
+   }
+   
+   /**
+    * Names the worker threads that are still alive, leaving out the monitor, which is the one that
+    * asks. Fields already cleared by Stop are skipped.
+    */
+   private String liveWorkerNames()
+   {
+      Thread[] workers = {
+         topicMessageManagerThread,
+         topicMessageResponderThread,
+         topicPublishingThread,
+         eventPublishingThread,
+         asyncSessionReporterThread
+      };
+      
+      List<String> names = new ArrayList<String>();
+      for (Thread worker : workers)
+      {
+         if (worker != null && worker.isAlive())
+            names.add(worker.getName());
+      }
+      return names.toString();
    }
       
    /**
@@ -370,13 +423,15 @@
       LOG.debug("Main Reconfigure: " + failoverBrokers + ", " + poolDN + ", " + brokers);
       
      // General settings
-     if( !equalsOrBothNull(sDN, serverDn)
-           || !equalsOrBothNull(alternateSDN, alternateServerDn)
-           || !equalsOrBothNull(poolDN, serverPoolDn) 
-           || !equalsOrBothNull(zone, this.zone)
-           || !equalsOrBothNull(managed, this.managedFlag)  )
+     List<String> changes = new ArrayList<String>();
+     addIfChanged(changes, "server DN", serverDn, sDN);
+     addIfChanged(changes, "alternate server DN", alternateServerDn, alternateSDN);
+     addIfChanged(changes, "server pool DN", serverPoolDn, poolDN);
+     addIfChanged(changes, "zone", this.zone, zone);
+     addIfChanged(changes, "managed flag", this.managedFlag, managed);
+     if( !changes.isEmpty() )
      {
-        LOG.debug("JMS connection settings changed, asking for restart");
+        LOG.debug("JMS connection settings changed " + changes + ", asking for restart");
         return false;
      }
 
@@ -384,7 +439,9 @@
      getJmsManager();
      if (!JmsManager.getValidBrokers().contains(getJmsManager().getActiveConnectionBroker()))
      {
-        LOG.debug("Currently connected to an invalid server, asking for restart");
+        LOG.debug("Current broker " + getJmsManager().getActiveConnectionBroker()
+              + " is not one of the valid brokers " + JmsManager.getValidBrokers()
+              + ", asking for restart");
         return false;
      }
 
@@ -609,6 +666,24 @@
       return s1.equals(s2);
    }
 
+   /**
+    * Adds a description such as: zone "a" -> "b" to the list when the two values differ in the
+    * sense of equalsOrBothNull.
+    */
+   private static void addIfChanged(List<String> changes, String name, String oldValue, String newValue)
+   {
+      if (!equalsOrBothNull(oldValue, newValue))
+         changes.add(name + " " + quoted(oldValue) + " -> " + quoted(newValue));
+   }
+
+   /**
+    * Quotes a value for a log message; null stays bare so that it can be told from an empty value.
+    */
+   private static String quoted(String value)
+   {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
+
    public void setAgentJmsConfig(AgentJmsConfig config)
    {
       agentConfig = config;
@@ -705,17 +780,26 @@
          
          // Allow the timeout to be overridden by the agent properties; zero or less disables this feature
          WSProperties wsp = new WSProperties("Agent");
+         String sTo = null;
          try
          {
-            String sTo = wsp.getProperty("AgentJmsMonitorTimeoutMs");
+            sTo = wsp.getProperty("AgentJmsMonitorTimeoutMs");
             if(sTo != null)
             {
-               // A missing value keeps the default, and an unparsable one is swallowed by the
-               // catch below, which also keeps the default.
+               // A missing value silently keeps the default; an unparsable one also keeps it, but
+               // is reported by the catch below.
                timeoutMs = Long.parseLong(sTo);
             }
          }
-         catch(Exception e) {}
+         catch(NumberFormatException e)
+         {
+            Main.LOG.warn("Ignoring AgentJmsMonitorTimeoutMs value " + quoted(sTo)
+                  + ", not a valid number of milliseconds; using " + timeoutMs + " ms");
+         }
+         catch(Exception e)
+         {
+            Main.LOG.warn("Could not read AgentJmsMonitorTimeoutMs, using " + timeoutMs + " ms", e);
+         }
 
          if(timeoutMs <= 0)
          {
@@ -741,7 +825,11 @@
             
             if ( sleepTime <= 0) // we are disconnected too long, alert and exit.
             {
-               Main.LOG.debug("Shutting down the JMS process, as we have been disconnected too long.");
+               // sleepTime is (lastConnectionChange + timeoutMs) - now here, so the difference below
+               // is the time since that stamp.
+               Main.LOG.warn("Shutting down the JMS process, as we have been disconnected too long: "
+                     + (timeoutMs - sleepTime) + " ms since the last connection status update, limit "
+                     + timeoutMs + " ms");
                GuestInfoErrorState.setErrorState("Stuck disconnected too long", 
                      -1, "-", "-");
                // Exit status 6 marks the disconnect timeout; status 7 below marks the shutdown
@@ -764,7 +852,8 @@
          try
          {
             Thread.sleep(timeoutMs);
-            Main.LOG.warn("ConnectionMonitor backstop triggered, exiting");
+            Main.LOG.warn("ConnectionMonitor backstop triggered, exiting; workers still running: "
+                  + main.liveWorkerNames());
             System.exit(7);
          }
          catch (InterruptedException e)
